The app ad is kept as its JSON, and nothing in it says for which days it is meant. A campaign that is over still looks valid until a newer config arrives, and one prepared ahead cannot wait for its first day.

Let the config carry optional start_date and end_date entries (yyyy-MM-dd, both days included, device time zone). Code holding an ad should be able to ask whether it runs at a given moment and whether it is already over. A missing or unreadable date sets no limit, so today's configs behave as before. Making the screens ask is separate work.

The class wraps the JSON of one ad and keeps it together with the config version it was fetched for. The constructor stores the object and reads the version from it, and that version is the only thing that says anything about the ad's age. It tells which config the ad belongs to, not for which days it is meant. An ad that was right last week and one that is right today look the same to any code that holds them.

That matters because the ad outlives the request that fetched it. AppUpdateCache writes the string form into preferences and builds an AdInfo again from a string, so a device that probably has not picked up a newer config goes on working with the old ad. The hidden flag does not help here: it is a fixed value in the same JSON, so it cannot change with the calendar unless the server sends something new. The missing piece is a window that travels with the ad and can be judged on the device.

I want the window as two optional entries, start_date and end_date, written as plain days. Epoch seconds would be less code, but the ad is a small config that somebody probably maintains by hand, and a day is easier to write and check than a ten-digit number. A day also matches how a campaign is normally described. The cost is that a day needs a time zone, and I take the device's: the splash is seen by a person whose calendar is the local one. Two devices in different zones therefore start and stop at different instants, which I accept and state in the class comment.

Both days should count. For the start this is simply midnight at the beginning of that day. For the end, midnight of the named day would cut off the whole last day, so I move it on by one day and treat the result as the first moment at which the campaign is over. The window is then closed at the start and open at the end, and two campaigns on consecutive days neither overlap nor leave a gap. I add the day through Calendar instead of adding 24 hours of milliseconds, because a day with a clock change is 23 or 25 hours long.

Take an ad with start_date 2024-05-01 and end_date 2024-05-07. Under the present lines both entries sit unread in the JSON; the constructor picks up only the version, and there is no question a caller could put about time. With the change, noon on 30 April gives not running and not over, noon on 7 May gives running, and 00:00 on 8 May gives not running and over. An ad with neither entry gets the smallest and largest long as its limits, so it is running and not over at any real clock time.

An entry that cannot be read, such as 2024/05/07, should not take the ad down with it. The constructor declares JSONException, and I could throw that, but then a typo in an optional entry would lose an ad that loads today. I print the stack trace, as setVersion does for its own exception, and leave that side open. The other side still applies if it is readable. I keep the date format lenient, so 2024-02-31 rolls over to 2 March; strict parsing would reject that, but it can also reject a valid day in zones where a clock change skips midnight.

I read the dates once in the constructor and keep the two limits in final fields. Reading them on each question would work as well, but a bad date would then print its trace every time somebody asks. The JSON itself is not touched, and since toString returns that same object's text, the dates survive being stored and read back without any extra work. Nothing new is written, so ads already saved on devices stay readable and simply have no limits.

The questions take the time as an argument and do not read the clock themselves. That lets a caller use one moment for several decisions and makes the boundaries testable. There are two of them because not running has two meanings: an ad that has not started is worth keeping, while one that is over can be dropped. If the end lies before the start, the ad never runs, which is a sensible reading of a contradictory config.

No existing method changes its result, and the constructor keeps its signature, so SplashActivity and SearchNetFragment go on as they do now. That also means neither of them respects the window until it asks. I leave that out here, because what the splash should do in place of the ad is a decision of its own.

Tests should fix the time zone and pin down the edges: the last millisecond before the start day, its midnight, the last millisecond of the end day and the midnight after it. They should also cover no dates, only one date, an unreadable date beside a good one, an end before the start, and an ad rebuilt from its own string form giving the same answers.

@@ -8,17 +8,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The self-hosted app ad from the own server (appinfo.php): shown by the splash countdown and as an
  * extra search engine. Kept as its JSON, with the config version it was fetched for.
+ * <p>
+ * The config may limit the campaign with "start_date" and "end_date" (yyyy-MM-dd, both days
+ * included, in the device's time zone). A missing or unreadable date sets no limit on its side.
  */
 public class AdInfo {
     private final JSONObject json;
     private int version;
+    /** Campaign window in ms since the epoch: startTime is the first moment in it, endTime the first after it. */
+    private final long startTime;
+    private final long endTime;
 
     public AdInfo(JSONObject jsonObject) throws JSONException {
         json = jsonObject;
         version = jsonObject.optInt("version", 0);
+        startTime = parseDay(jsonObject.optString("start_date", ""), 0, Long.MIN_VALUE);
+        // The end day itself still counts, so the campaign is over at the next midnight.
+        endTime = parseDay(jsonObject.optString("end_date", ""), 1, Long.MAX_VALUE);
     }
 
     public AdInfo setVersion(int version) {
@@ -81,6 +95,22 @@
         return json.optInt("hidden", 0) == 1;
     }
 
+    /**
+     * Whether the campaign runs at the given time (ms since the epoch). Without dates in the config
+     * it always does.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= startTime && !isOverAt(time);
+    }
+
+    /**
+     * Whether the campaign has ended by the given time (ms since the epoch). False for one that has
+     * yet to start, so a stored ad can be kept for its first day.
+     */
+    public boolean isOverAt(long time) {
+        return time >= endTime;
+    }
+
     public String getSearchTitle() {
         return json.optString("search_title", "");
     }
@@ -104,6 +134,25 @@
         }
     }
 
+    /**
+     * Midnight at the start of a yyyy-MM-dd day, moved on by daysAfter days, in ms since the epoch.
+     * Gives the fallback if the day is empty or cannot be read.
+     */
+    private static long parseDay(String day, int daysAfter, long fallback) {
+        if (day.equals("")) {
+            return fallback;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, daysAfter);
+            return calendar.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         return json.toString();
